In setData of AuthorizeCancelFragment, the rules that turn rightDesc and removeCondition into bulleted lines are written out twice, and the same unexplained cut of three characters appears three times. Someone changing the bullet format has to keep all of these in step by hand. State the formatting and the trimming once each, with the displayed text unchanged for every input.

In setData, rightDesc and removeCondition go through the same chain: a leading "·", then every "。" and every "；" replaced by "。\n·". The result later loses its last three characters through substring. That number is simply the length of "。\n·", the break that a closing punctuation mark leaves at the end, but nothing in the code says so. If someone changed the bullet or added a space after it in one chain, the other chain and all three cuts would silently disagree with it.

I put the replacement chain in toBulletText and the cut in dropLastBreak, and both take the break from one constant, BULLET_BREAK. The cut then follows the length of the break by itself, so the bare 3 disappears. The two Chinese comments on the format say the same thing, so one copy moves to toBulletText. The locals only need to be val, and removeCondition no longer needs one at all.

A single helper that formats and trims would be shorter, but it does not fit how rightDesc is used. That text is formatted for every type, whereas it is trimmed only inside the two type branches. Trimming it up front would make a very short rightDesc throw for a type that matches neither branch, where it is harmless today. Moving the whole call into the branches would mean that rightDesc is no longer read for such a type. Two small functions keep both steps exactly where they are. I also keep substring instead of dropLast, because dropLast returns an empty string when the text is too short, and substring throws.

Take removeCondition as "A；B。". The present lines build "·A。\n·B。\n·", which is nine characters, and show the first six, "·A。\n·B". The new lines build the same nine characters, subtract BULLET_BREAK.length, which is 3, and show the same text. Now take "A；B", with no closing mark. The present lines build "·A。\n·B" and cut it to "·A。", so the B is lost. The new lines do the same. That loss is questionable, but whether the server ever sends such text still has to be checked, and correcting it would change what users see. I leave it alone here, and dropLastBreak is now the one place where it could be corrected.

A test should pin down the two strings above for both text views, with the type "征信中心" for the rightDesc one. It should also cover a removeCondition of just "A", which gives "·A" and makes substring fail on a negative end index, before and after. A last case is an unknown type with a one-character rightDesc and a normal removeCondition: mineAuthCancelCTv stays untouched, nothing throws, and mineAuthCancelDTv is still filled. Callers are unaffected, since AuthorizeFragment opens this screen by its route with a bundle, and both the "cancel_authorize" argument and the way it is read stay as they are.

@@ -64,17 +64,13 @@
     private fun setData() {
         // Both texts below need this argument; the !! throws if it is missing.
         data = requireArguments().getSerializable("cancel_authorize") as RespondAuthorize?
-        //句号、分号后换行，每行以·开头
-        var rightDescStr = "·" + data!!.rightDesc.replace("。", "。\n·").replace("；", "。\n·")
+        val rightDescStr = toBulletText(data!!.rightDesc)
         if (type == "征信中心") {
-            binding.mineAuthCancelCTv.text = rightDescStr.substring(0, rightDescStr.length - 3)
+            binding.mineAuthCancelCTv.text = dropLastBreak(rightDescStr)
         } else if (type == "芝麻信用分") {
-            setNumTv(binding.mineAuthCancelCTv, rightDescStr.substring(0, rightDescStr.length - 3))
+            setNumTv(binding.mineAuthCancelCTv, dropLastBreak(rightDescStr))
         }
-        //句号、分号后换行，每行以·开头
-        var removeConditionStr =
-            "·" + data!!.removeCondition.replace("。", "。\n·").replace("；", "。\n·")
-        binding.mineAuthCancelDTv.text = removeConditionStr.substring(0, removeConditionStr.length - 3)
+        binding.mineAuthCancelDTv.text = dropLastBreak(toBulletText(data!!.removeCondition))
     }
 
 
@@ -108,4 +104,20 @@
         tv.highlightColor = Color.parseColor("#00000000")
     }
 
+    //句号、分号后换行，每行以·开头
+    private fun toBulletText(desc: String): String {
+        return "·" + desc.replace("。", BULLET_BREAK).replace("；", BULLET_BREAK)
+    }
+
+    // The closing punctuation mark of a text leaves one BULLET_BREAK too many at the end. The cut
+    // is made by length alone, so the text is expected to end with that mark.
+    private fun dropLastBreak(bulletText: String): String {
+        return bulletText.substring(0, bulletText.length - BULLET_BREAK.length)
+    }
+
+    private companion object {
+        // Ends one line and starts the next one with its bullet.
+        const val BULLET_BREAK = "。\n·"
+    }
+
 }
